The recharge record list always shows every record, so someone looking for the top-ups made by one payment method has to scroll through all of them. The list should be able to narrow to a single payment method and go back to showing everything, and the screen needs a way to learn which methods occur so it can offer them as choices. Records the fragment appends later must still appear when they match. With no narrowing chosen, the list must look and behave exactly as it does today.

Today `MoneyAdapter` maps list positions straight onto the shared `mItems` list. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)` for any position below that size, and `getView` casts `mItems.get(position)` to `MoneyInfo` and fills the four holder fields from it. The payment method is the third text, `getMoneyText3()`, which goes into `topMethod` with the fifth text in brackets. Nothing lets a caller hide rows, so every record in the list is a row.

The adapter also does not own its list. The fragment builds it, passes it in through the constructor and `setItems`, then appends to it and calls `notifyDataSetChanged`. Any narrowing therefore has to work against a list that grows under the adapter, and it has to pick up new records when the fragment notifies. The natural hook is `notifyDataSetChanged` itself. It is the one call the fragment already makes after every change, so if the adapter overrides it to re-match the list before passing the call on, no caller needs to learn anything new.

The simplest design would be to copy the matching records into a second list and serve rows from that. I prefer to keep a list of indexes into `mItems` instead. A copy of the records would drift away from the shared list that the fragment owns, and `getItem` would hand out objects from a different list than the one the fragment edits. With indexes, every row still comes from `mItems`, and the only new state is which positions of it are shown. I will call this index list `mVisible`. The filter itself, `mMethodFilter`, is a plain `String` compared with `equals` against `getMoneyText3()`, which is the field the row already shows as its method.

The most important rule is that a null filter means the adapter behaves exactly as today. A private `toItemIndex` returns the position unchanged when no filter is set, and `getCount` keeps its old expression in that case. `getItem` now compares the position against `getCount()` instead of `mItems.size()`. With no filter, those two are the same number, so its null result for positions at or past the size is unchanged. A negative position still reaches `mItems.get` and still throws, as the existing comment says. `mVisible` is only read while a filter is set, so for the fragment, which never sets one, counts, items and rows are identical to now.

While a filter is set, `getCount` is `mVisible.size()`, and a position is translated through `mVisible.get(position)`. `getItem` adds one more guard: if the translated index is at or past `mItems.size()`, it returns null. That case can only happen if someone shrinks the shared list from outside without notifying, since appending never invalidates earlier indexes. `getView` keeps its unchecked access but goes through `toItemIndex`, and the comment that it relies on the list asking only for positions below `getCount` stays true as written.

Rebuilding happens in one private method, `rebuildVisible`. It clears `mVisible`, returns early when there is no filter or no list, and otherwise walks `mItems` in order, casting each element to `MoneyInfo` just as `getView` does. Three callers use it. The overridden `notifyDataSetChanged` rebuilds and then calls `super`. `setItems` rebuilds after swapping the reference, because indexes into the old list mean nothing in the new one. The new public `setMethodFilter` stores the method and calls `notifyDataSetChanged`, which both rebuilds and tells the list view. A filter change therefore shows at once, with no second call from the caller. I also add `getMethodFilter` so a screen can tell which choice is active.

`setItems` keeps its promise of not notifying. Its comment changes to say that it also reapplies the filter. Rebuilding there moves `getCount` before the caller notifies, but today `getCount` already moves at that moment, because it reads the new list's size directly. `clearAudienceItem` now empties `mVisible` along with `mItems`, so a filtered count never points into a list that was just emptied. The existing comment about the NullPointerException still holds, because `mItems.clear()` runs first.

To let a screen offer the methods as choices, `getMethods` returns each non-empty `getMoneyText3()` once, in the order it first appears. Empty methods are left out because they would make a blank choice. They can still be matched by passing an empty string to `setMethodFilter`, since `"".equals("")` is true. A null text in a record never matches a non-null filter, because the comparison is made on the filter. This method also casts each element, consistent with the rest of the adapter. I update the comment on `mItems` to say that its elements are cast whenever the filter is applied, not only in `getView`.

Take an example. The list holds three records whose methods are "card", "alipay" and "card". With no filter, `getCount` is 3 and position 1 shows the "alipay" record, as today. After `setMethodFilter("card")`, `mVisible` is [0, 2], `getCount` is 2, position 1 maps to index 2 and shows the second "card" record, and `getItem(2)` returns null because 2 is not below 2. `getMethods` returns ["card", "alipay"].

Now the fragment appends a fourth record with method "card" and calls `notifyDataSetChanged`. The override rebuilds `mVisible` to [0, 2, 3], and `getCount` becomes 3. If it appends an "alipay" record instead, the count stays at 2. Before the notify, the filtered count does not move at all, which fits what a list view expects from an adapter between notifications. Passing null to `setMethodFilter` clears `mVisible` and restores the count to the full size of the list.

One cost is that every `notifyDataSetChanged` walks the whole list while a filter is set. Recharge histories are paged into the list by the fragment and are small, so a linear pass is fine. It is also cheaper than matching inside `getCount` or `getView`, which the list view calls far more often. With no filter, the rebuild returns at once.

A test should pin down several things. With no filter, `getCount`, `getItem` and the row texts equal what the list gives directly, including null for `getItem(size)`. With a filter, positions map to the matching records in list order. Appending a matching record changes nothing until `notifyDataSetChanged`, then adds exactly one row. `setItems` with a new list applies the current filter to that list. `clearAudienceItem` leaves a count of 0. `getMethods` skips empty methods and keeps the order of first appearance.

The header comment at the top of the file mentions the shared list and the fragment's notify. I extend it to say that while a filter is set, only matching records become rows, and that the notify is also what matches newly appended records. That way the next reader does not assume that `getCount` is always the list's size.

@@ -2,7 +2,8 @@
  * Turns a list of MoneyInfo records into rows of the unified_money_item layout for MoneyFragment's
  * list. Each row's four TextViews are cached in a ValueHold kept as the row's tag and reused on
  * recycling. The list is held by reference, so the fragment appends to it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a payment-method filter is set, only matching records become rows,
+ * and notifyDataSetChanged is also what matches newly appended records against it.
  */
 package cn.zenrevik.ui.user.check;
 
@@ -27,12 +28,21 @@
  */
 public class MoneyAdapter extends BaseAdapter {
 	/**
-	 * Raw list whose elements are cast to MoneyInfo in getView; any other type throws
-	 * ClassCastException.
+	 * Raw list whose elements are cast to MoneyInfo in getView and whenever the method filter is
+	 * applied; any other type throws ClassCastException.
 	 */
 	ArrayList mItems = null;
 	private LayoutInflater mInflater;
 	Context context = null;
+	/**
+	 * Payment method whose records alone are shown, or null to show every record.
+	 */
+	private String mMethodFilter = null;
+	/**
+	 * Indexes into mItems of the records matching mMethodFilter, in list order. Only read while a
+	 * filter is set; rebuilt by notifyDataSetChanged, setItems and setMethodFilter.
+	 */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 	/**
 	 * Shares the caller's list without copying it.
@@ -46,18 +56,26 @@
 	public void clearAudienceItem() {
 		// Empties the shared list itself; throws NullPointerException if no list is set.
 		mItems.clear();
+		mVisible.clear();
 	}
 
 	public int getCount() {
+		if (mMethodFilter != null) {
+			return mVisible.size();
+		}
 		return (mItems != null ? mItems.size() : 0);
 	}
 
 	public Object getItem(int position) {
-		// Positions at or past the size give null; a negative position still throws.
-		if (mItems == null || position >= mItems.size()) {
+		// Positions at or past the count give null; a negative position still throws.
+		if (mItems == null || position >= getCount()) {
 			return null;
 		}
-		return mItems.get(position);
+		int index = toItemIndex(position);
+		if (index >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(index);
 	}
 
 	public long getItemId(int position) {
@@ -86,7 +104,7 @@
 		holder.position = position;
 
 		// Not bounds-checked, so this relies on the list asking only for positions below getCount.
-		MoneyInfo audiInfo = (MoneyInfo) mItems.get(position);
+		MoneyInfo audiInfo = (MoneyInfo) mItems.get(toItemIndex(position));
 		String col3 = audiInfo.getMoneyText3();
 		String col1 = audiInfo.getMoneyText1();
 		String col4 = audiInfo.getMoneyText4();
@@ -123,11 +141,69 @@
 	}
 
 	/**
-	 * Swaps the reference only; the caller must notify for rows to change.
+	 * Swaps the reference and reapplies any method filter to it; the caller must still notify for
+	 * rows to change.
 	 */
 	public void setItems(ArrayList audienceItems) {
 		this.mItems = audienceItems;
-
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the records whose payment method equals the given text, or every record when
+	 * method is null. The list is notified at once.
+	 */
+	public void setMethodFilter(String method) {
+		mMethodFilter = method;
+		notifyDataSetChanged();
+	}
+
+	public String getMethodFilter() {
+		return mMethodFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records appended to the shared list are matched against the filter here.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists each non-empty payment method once, in the order it first appears in the list.
+	 */
+	public ArrayList<String> getMethods() {
+		ArrayList<String> methods = new ArrayList<String>();
+		if (mItems == null) {
+			return methods;
+		}
+		for (Object item : mItems) {
+			String method = ((MoneyInfo) item).getMoneyText3();
+			if (!TextUtils.isEmpty(method) && !methods.contains(method)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	private int toItemIndex(int position) {
+		if (mMethodFilter == null) {
+			return position;
+		}
+		return mVisible.get(position);
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mMethodFilter == null || mItems == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			MoneyInfo info = (MoneyInfo) mItems.get(i);
+			if (mMethodFilter.equals(info.getMoneyText3())) {
+				mVisible.add(i);
+			}
+		}
 	}
 
 	static class ValueHold {
